Opening the course share page is slower and heavier than it needs to be. Every visit decodes the course cover and the QR code again, even when the same images were shown moments earlier, because both loads skip Glide's memory cache, just like the avatar. The QR code is also held in a full-colour bitmap although it is essentially black and white. The share page is opened repeatedly from course details and from web pages, so the cover and QR code should come from memory on a revisit and use less memory. The avatar should keep its current behaviour.

When the page info arrives, `onGetPageInfoSuccess` builds a fresh `RequestOptions` with a placeholder, an error image, `fitCenter()` and `skipMemoryCache(true)`. It loads both the course cover and the QR code with those options. The comment above that block says these are the same options as the avatar's. So the avatar setting that skips the memory cache also applies to two images that are keyed by URLs from the course response.

That setting is why the page is expensive to reopen. A user who goes from a course detail to the share page, backs out and opens it again, or opens it from a web page for the same course, pays for a full disk or network read and a bitmap decode of both images each time. A configuration change that re-runs `initialize` pays the same price. Glide already keeps decoded bitmaps in memory keyed by URL and options, and this page just opts out of that for content that probably does not change under a fixed URL.

The avatar is a different case. Its URL comes from the cached customer, and a head image that the user replaces may well keep the same address. That is probably why `skipMemoryCache(true)` was chosen in the first place. So I leave the avatar request in `initView` exactly as it is and only add a comment there explaining why it alone still skips the cache. I could make one shared options object for all three images. That would either make the avatar stale after a change or keep the cover and QR code uncached, which is exactly the cost I want to avoid.

For the cover and the QR code I plan two `private static final RequestOptions` fields. Both keep the same placeholder, error drawable and `fitCenter()`, but drop the memory-cache skip. Both are `lock()`ed, because they are shared by every instance of the activity and nothing should mutate them. Glide copies options when they are applied to a request, so sharing them is safe. It also avoids rebuilding the options object on every callback.

The QR code options add `format(DecodeFormat.PREFER_RGB_565)`. A QR code is opaque and essentially two-coloured, so 16-bit pixels lose nothing visible. Take a QR view of 300 by 300 pixels as an example. Today the image is decoded at 4 bytes per pixel, which is 360,000 bytes, and it is decoded again on every open. With the new options it takes 180,000 bytes and is reused from memory on the next open. `PREFER_RGB_565` is only a preference, and Glide falls back to ARGB for a source with transparency. A QR code with a transparent logo therefore still renders correctly. I keep the cover at the default format because a photo can band visibly in 16-bit colour.

For a response whose cover URL and QR URL were both loaded on an earlier visit, the present code still shows the placeholder briefly and decodes both images again. With the new options, Glide probably delivers both bitmaps straight from memory when `into` is called. A side effect is that a quick long press and "保存图片" right after reopening probably captures the real QR code rather than the placeholder. The save branch itself stays unchanged: it still checks `response` and `getQrcodeUrl()` before capturing `mainInfoLayout`.

Everything else in `onGetPageInfoSuccess` stays as it is. A null response is still ignored, `this.response` is still stored first, and the `ShareBean` mapping and `tvCourseName` text are untouched. The comment claiming the avatar and content share the same options becomes false, so I replace it with one that says the cover and QR code keep their decoded images in memory and only the avatar skips the cache. The change needs one new import, `com.bumptech.glide.load.DecodeFormat`, placed next to the other Glide imports.

A test should pin that `onGetPageInfoSuccess` with a full response still fills the course name and builds a share bean, so the share button opens the dialog. It should also check that a null response still leaves sharing inactive. If the test setup can inspect Glide requests, it should check that the cover and QR requests no longer skip the memory cache while the avatar request still does. It should also check that the QR request prefers RGB_565.

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.welriren.myapreg.R;
 import com.welriren.myapreg.app.base.MvpActivity;
@@ -85,6 +86,28 @@
     private CourseShareResponse response;
 
     /**
+     * Options for the course cover. Unlike the avatar, the cover is addressed by its own URL from
+     * the response, so it may stay in Glide's memory cache and a reopened share page shows it
+     * without decoding it again.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.placeholder_logo_image)          // 预加载图
+            .error(R.drawable.placeholder_logo_image)                // 出错图
+            .fitCenter()
+            .lock();
+
+    /**
+     * Options for the QR code. Like the cover it may stay in the memory cache, and since a QR code
+     * is opaque it prefers RGB_565, which takes half the memory of ARGB_8888.
+     */
+    private static final RequestOptions QRCODE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.placeholder_logo_image)          // 预加载图
+            .error(R.drawable.placeholder_logo_image)                // 出错图
+            .fitCenter()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .lock();
+
+    /**
      * Puts the course id under the "courseId" extra, which is the key initialize and initData read
      * back.
      */
@@ -128,7 +151,8 @@
     private void initView() {
         customer = CacheManager.getCustomer();
         // The avatar is requested only when a head-image URL exists; otherwise the view keeps its
-        // layout default.
+        // layout default. It alone keeps skipping the memory cache, since a replaced head image
+        // may keep the same URL.
         if (!StringUtils.isEmpty(customer.getCustHeadSculpture())) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.placeholder_logo_image)          // 预加载图
@@ -212,15 +236,10 @@
         // A null response is ignored, which leaves shareBean null and the share button inactive.
         if (response != null) {
             this.response = response;
-            // Same options as the avatar: a placeholder shows while loading and on error, and the
-            // memory cache is skipped.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.placeholder_logo_image)          // 预加载图
-                    .error(R.drawable.placeholder_logo_image)                // 出错图
-                    .fitCenter()
-                    .skipMemoryCache(true);
-            Glide.with(context).load(response.getCourseCover()).apply(options).into(ivCourseImg);
-            Glide.with(context).load(response.getQrcodeUrl()).apply(options).into(ivQrcode);
+            // A placeholder shows while loading and on error; unlike the avatar, the cover and the
+            // QR code keep their decoded images in the memory cache for the next visit.
+            Glide.with(context).load(response.getCourseCover()).apply(COVER_OPTIONS).into(ivCourseImg);
+            Glide.with(context).load(response.getQrcodeUrl()).apply(QRCODE_OPTIONS).into(ivQrcode);
             // Maps course fields to share fields: id to carId, name to title, summary to content,
             // cover to image, share URL to link, plus both prices.
             shareBean = new ShareBean();
